The layout check inflates each layout through its binding class, but it never looks at what the binding hands back. A binding that inflates a different layout passes, and so does one whose field holds the wrong view of the right type, such as two buttons that are swapped. Code that uses the binding would then act on the wrong view without any error. The check should also fail when the binding's root lacks a view that the layout gives an id, or when a public view field holds a view with another id. Each failure should name the layout and the view concerned.

The loop calls the static `inflate` of a binding class by reflection and drops the return value. A layout therefore counts as good as soon as the call does not throw. According to the class comment, this catches a missing view and a view of another type, because both raise an exception while the binding is being filled. Any mistake that raises no exception goes through.

I see two such mistakes. A binding can inflate a layout other than the one it is named after, and if that layout has all the ids the binding looks up, nothing throws. A binding can also look up the wrong id for a field, and if the view it finds has a compatible type, the cast succeeds. Both are easy to make wherever a binding is written or adjusted by hand, and both surface only when a screen changes the wrong view.

Take a layout with two buttons, `btn_ok` and `btn_cancel`, and a binding whose field `btnOk` was filled from `btn_cancel`. With the present lines `inflate` returns normally, the result is discarded and no failure is recorded. With the new lines the field name reduces to `btnok` and the id name to `btncancel`. They differ, so `failures` gets an entry saying that field `btnOk` holds the view `btn_cancel`, prefixed with the layout name. If the field holds `btn_ok`, both sides reduce to `btnok` and nothing is recorded.

For the wrong layout, suppose the layout file gives ids to `title` and `subtitle`, while its binding inflates a similar layout that has only `title` and exposes only that field. Today this passes, and the field check alone would pass it too, because `title` really holds `title`. Comparing the root with the ids in the layout file finds that `subtitle` is absent and reports it. That is why I want both comparisons: one looks from the layout to the root, the other from the fields to their views.

The obvious way to compare layouts is to inflate the layout a second time with the plain `inflater.inflate` call of the other branch and compare the two view trees. I decide against it. The views would be built twice in the same activity, and a layout with a `fragment` element may refuse a second inflation with the same id. A view that generates its own id would also differ between the two trees for no good reason. Reading the compiled layout through `getLayout` builds no views and uses the resources of the root, so it sees the same configuration as the inflation did.

Not every id in a layout file belongs to a view that must be found. A `tag` element carries an id that is only a key, and the id on an `include` is lost when the included file starts with `merge`. I skip both kinds of element so that the check reports no sound layout. The attribute is recognised by its resource, `android.R.attr.id`, so that an attribute of the same short name in another namespace is not mistaken for it.

Field names and id names follow different conventions, so a literal comparison would fail for pairs such as `btnOk` and `btn_ok`. Rebuilding the camel case rule exactly would tie the test to details such as the treatment of reserved words. Keeping only letters and digits in lower case is enough to tell views apart, at the price that two ids differing only in case or underscores look the same. Public fields that are null or hold something other than a view, such as the binding of an included layout, are passed over. A view without an id is reported as such, because no id can match the field.

The new checks run inside the existing `try`, after the inflation. If a layout names a view class that is not compiled yet, the inflation throws first and control reaches `missingOwnClass` as before, so the pending rule keeps working. The layout id is now looked up for both branches; `getIdentifier` returns 0 for an unknown name, and `getLayout` then throws within the `try`, so this case also ends in the `catch`. The plain branch still inflates the same resource with the same arguments.

What has to be pinned down is the agreement between a layout file, the root and the public view fields, for every layout with a binding class. One layout can now contribute several entries, which is useful because swapped fields come in pairs and both should show in one run. Whether every existing binding already satisfies this still has to be checked by running the test. The class comment should state the wider promise, since it tells a maintainer what a passing run means.

@@ -1,6 +1,7 @@
 package org.solrelia.labelmaker.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
@@ -10,12 +11,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.solrelia.labelmaker.editor.EditingActivity
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Inflates every layout of src/main/res/layout through its binding class (a missing view or one of
- * another type fails), or plainly where no binding class is on the class path. A layout that names
+ * another type fails), or plainly where no binding class is on the class path. What a binding hands
+ * back is compared with the layout too: its root has to hold every view the layout gives an id, and
+ * each public view field has to hold the view whose id has the field's name. A layout that names
  * a view class of this project (or of a stand-in library) that is not compiled yet is listed as
  * pending on stdout and joins the check by itself once the class comes in.
  */
@@ -38,12 +42,15 @@
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         for (name in names) {
             val binding = bindingClass(name)
+            val layout = app.resources.getIdentifier(name, "layout", app.packageName)
             try {
                 if (binding != null) {
-                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                    val bound = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
                         Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false)
+                    val root = binding.getMethod("getRoot").invoke(bound) as View
+                    failures += (missingViews(root, layout) + misboundFields(bound)).map { "$name: $it" }
                 } else {
-                    inflater.inflate(app.resources.getIdentifier(name, "layout", app.packageName), parent, false)
+                    inflater.inflate(layout, parent, false)
                 }
             } catch (e: Throwable) {
                 val missing = missingOwnClass(e)
@@ -61,6 +68,39 @@
     } catch (e: ClassNotFoundException) {
         null
     }
+
+    /** The views with an id in the layout file that [root] lacks, as when it came from another layout. */
+    private fun missingViews(root: View, layout: Int): List<String> {
+        val missing = mutableListOf<String>()
+        val parser = root.resources.getLayout(layout)
+        try {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // The id of an include is lost if it brings in a merge; the id of a tag is only a key.
+                if (parser.eventType != XmlPullParser.START_TAG || parser.name in listOf("include", "tag")) continue
+                for (i in 0 until parser.attributeCount) {
+                    if (parser.getAttributeNameResource(i) != android.R.attr.id) continue
+                    val id = parser.getAttributeResourceValue(i, 0)
+                    if (root.findViewById<View>(id) == null)
+                        missing += "the binding's root has no view ${root.resources.getResourceEntryName(id)}"
+                }
+            }
+        } finally {
+            parser.close()
+        }
+        return missing
+    }
+
+    /** The public view fields of [bound] that hold a view with another id than their name says. */
+    private fun misboundFields(bound: Any): List<String> =
+        bound.javaClass.fields.sortedBy { it.name }.mapNotNull { field ->
+            val view = field.get(bound) as? View ?: return@mapNotNull null
+            val id = if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+            if (id != null && plainName(id) == plainName(field.name)) null
+            else "field ${field.name} holds the view ${id ?: "without an id"}"
+        }
+
+    /** Brings btn_ok and btnOk to the same form. */
+    private fun plainName(name: String): String = name.filter(Char::isLetterOrDigit).lowercase()
 
     private fun missingOwnClass(e: Throwable): String? {
         var t: Throwable? = e
